The chunk-sending loop in the live update download has two branches that do the same job. One branch handles full downloads after the first chunk, and the other handles everything else with its own nested skip arithmetic. This makes the resume logic hard to follow and easy to break. The loop should work out, for each chunk, how much the client already has and send the rest, with identical bytes on the wire.

Inside the read loop in updateDownloadFile there are two paths. The first runs only when long_bytes_exists is 0 and trans_already is above it, which means a full download after its first chunk. That path sends the buffer itself when it is full, or a copy of the first reads bytes when it is not. The second path runs when the first does not and trans_already + reads exceeds the resume offset. It computes long_no_need_trans. If that is not positive, it copies reads bytes. Otherwise it copies reads minus the skipped part, starting at the skip offset. Because the first path sends the shared buffer object, the loop has to allocate a fresh 3072-byte array before every read. For a full download, the second path with long_no_need_trans at or below 0 already produces exactly the same bytes as the first path, so the first path adds nothing except a second place to get the arithmetic wrong.

I want one computation per chunk. The skip is long_bytes_exists - trans_already, clamped to between 0 and reads. The loop sends the bytes from that offset up to reads, if there are any. This replaces both paths and the inner if/else, and it also covers chunks that fall entirely before the resume point: the offset reaches reads and nothing goes out, just as the old else-if sent nothing. I keep the long for the raw difference and cast to int only after clamping to reads, so a large resume offset cannot overflow the cast. Every send now gets its own freshly copied array, so the per-iteration buffer reallocation is no longer needed and the buffer can be reused for the next read.

Take range 5000 on a 10000-byte file. Chunk one has trans_already 0 and reads 3072. The skip is 5000, clamped to 3072, so nothing is sent, which matches the old code where 0 + 3072 was not above 5000. Chunk two has trans_already 3072. The skip is 1928, so 1144 bytes go out from offset 1928, as before. From chunk three on, the skip is negative, so the offset is 0 and whole chunks are sent. With range 0, every chunk has offset 0 and all reads bytes are sent. The old code sent the same bytes, the first chunk via the else-if and later chunks via the first path.

A negative range still parses through Long.parseLong and passes the length check. The old code then always took the second path with a non-positive long_no_need_trans and sent everything. The new code clamps to offset 0 and also sends everything. A range equal to the file length skips every chunk in both versions. The header line and the synchronized block stay as they are.

A test should stream a file of a few chunk sizes and compare the received bytes against the file tail. It should cover range 0, a range inside the first chunk, a range on a chunk boundary such as 3072, and a range equal to the file length.

@@ -162,45 +162,21 @@
 				long trans_already = 0;				
 				while (reads != -1) {
 					
-					// Serves only full downloads after their first chunk; that first chunk takes
-					// the else branch because trans_already is still 0.
-					if((long_bytes_exists == 0) && (trans_already > long_bytes_exists)){
-						if(reads<bytes.length){
-							if(reads>0){
-								byte[] trans_bytes = new byte[reads];
-								System.arraycopy(bytes, 0, trans_bytes, 0, reads);
-								MSCNetworkHandle.SocketSend(session, trans_bytes);
-							}
-						}else
-							MSCNetworkHandle.SocketSend(session, bytes);
-						
-					}else if((trans_already + reads) > long_bytes_exists){
-						// Counts the bytes of this chunk the client already has. With range 5000
-						// and 3072-byte reads, chunk one is skipped whole. Chunk two skips
-						// 5000-3072 = 1928 bytes and sends 1144 from offset 1928. From chunk three
-						// the value is negative, so whole chunks go out.
-						long long_no_need_trans =  long_bytes_exists - trans_already;
-						if(long_no_need_trans <= 0)
-						{
-							if(reads !=0)
-							{
-								byte[] trans_bytes = new byte[reads];
-								System.arraycopy(bytes, 0, trans_bytes, 0, reads);
-								MSCNetworkHandle.SocketSend(session, trans_bytes);	
-							}
-						}else
-						{
-							int int_need_trans =(int)(reads - long_no_need_trans);
-							if(int_need_trans > 0)
-							{
-								byte[] trans_bytes = new byte[int_need_trans];
-								System.arraycopy(bytes, (int)long_no_need_trans, trans_bytes, 0, int_need_trans);
-								MSCNetworkHandle.SocketSend(session, trans_bytes);	
-							}
-						}
-						
+					// Skips the bytes of this chunk the client already has, clamped to the chunk.
+					// With range 5000 and 3072-byte reads, chunk one is skipped whole. Chunk two
+					// skips 5000-3072 = 1928 bytes and sends 1144 from offset 1928. From chunk
+					// three the difference is negative, so whole chunks go out, as they do for
+					// every chunk of a full download.
+					long long_no_need_trans = long_bytes_exists - trans_already;
+					int int_offset = long_no_need_trans > 0 ? (int) Math.min(long_no_need_trans, reads) : 0;
+					int int_need_trans = reads - int_offset;
+					if(int_need_trans > 0)
+					{
+						// Each send gets its own copy, so the read buffer can be reused.
+						byte[] trans_bytes = new byte[int_need_trans];
+						System.arraycopy(bytes, int_offset, trans_bytes, 0, int_need_trans);
+						MSCNetworkHandle.SocketSend(session, trans_bytes);
 					}
-					bytes = new byte[3072];
 					// trans_already counts bytes read from the file, not bytes sent, because it is
 					// compared against the resume offset.
 					trans_already += reads;
